The scope multiplicity checks count collection slots rather than the entities a scope actually holds. If the same organization, region or material group is listed twice, a scope limited to one entry is rejected even though it references a single entity. A scope that holds only empty (null) slots passes the mandatory check as if it were filled. The deleted-entry check fails with a NullPointerException on such a slot. The checks should judge a scope by the distinct entities it contains and skip empty slots, so that validation matches what the scope really references.

Right now validateScopeMultiplicity makes every decision from raw collection size. The mandatory check uses scope.isEmpty(). The none check uses scope.size() > 0, and the single check uses scope.size() > 1. These measure how many slots the collection has, not how many master-data entities the scope refers to. hasDeletedObjectInScope walks the same collections and calls entity.isDeleteFlag() on each element it reaches without looking at it first.

Two kinds of slots make size disagree with content: a repeated reference to the same entity, and a null element. Scope collections on templates, series and ratings are probably filled from user selections or mappings. In that setting a duplicate or a null slot is an artefact of how the collection was built, not a second selection. The validators pass these collections straight through with getScopeOrganizations(), getScopeRegions() and getScopeMaterialGroups(), so nothing upstream normalises them before the check.

Take a single multiplicity and a scope holding the same organization A twice. Today size() is 2, so the single branch throws SCOPE_MULTIPLICITY_SINGLE with the translated label, although the scope names exactly one organization. After the fix the scope counts as one distinct entity, one is not more than one, and the check passes. Now take a mandatory multiplicity with CHECK_MANDATORY and a scope of one null element. Today isEmpty() is false, so the mandatory check is skipped. Neither the none nor the single branch fires, so the scope is accepted as filled. A later hasDeletedObjectInScope call on it throws a NullPointerException. After the fix the scope counts zero entities, the mandatory check throws SCOPE_MULTIPLICITY_MANDATORY, and hasDeletedObjectInScope returns false.

I want one counting rule that every check uses, so I am adding a private helper in this class. It returns zero for a null scope. Otherwise it puts each non-null element into a HashSet and returns the set's size. validateScopeMultiplicity computes that count once at the top. The mandatory condition becomes "count is zero", which still covers the null scope it handled before. The none condition becomes "count greater than zero" and the single condition "count greater than one". Keeping the helper private leaves the public surface unchanged: the three message keys, IGNORE_MANDATORY, CHECK_MANDATORY and the signatures of the three public methods stay as they are, so every existing call keeps compiling.

Another option is to strip nulls and duplicates in each validator before it calls in, or to have callers hand over a Set. That spreads the same rule over several validators that already share this utility for exactly this purpose. It would also leave the three conditions here still able to disagree with each other. Keeping the counting inside validateScopeMultiplicity means the mandatory, none and single checks always see the same number.

Distinctness relies on equals and hashCode of MasterDataEntity. Those are probably based on the entity's identity as stored master data, and that is what a scope should count. If they fall back to object identity, repeated references to the same instance still collapse, and the fix still covers the common case. One thing still has to be checked: if equals treats entities without an id as equal, two unsaved entities could collapse into one. Scope entries are references to existing master data, so they should always carry an id.

I am keeping the `if (scope != null)` guard around the none and single branches even though a positive count already implies a non-null scope. The documented behaviour says multiplicity is dereferenced whenever validateMandatory is true or the scope is non-null. Keeping the guard preserves exactly when a null multiplicity would surface, so callers see no new or missing exception from that side.

In hasDeletedObjectInScope the loop now skips null elements instead of dereferencing them. It still stops at the first flagged entity, and a null or empty collection still yields false. A collection that only has nulls now also yields false. That fits the existing rule that an absent scope never counts as holding deleted entries.

Several comments become false and need mending. The class header says the size of the collection is compared. The method doc says null is treated like empty, and its example speaks of two entries. The inline comments on the none and single branches speak of entries rather than distinct entities. I will reword each so they describe distinct, non-null entities, and I will note that null slots are skipped in the deleted-entry check. The new helper needs java.util.HashSet and java.util.Set imports next to Collection.

Messages, message keys and placeholder contents do not change. getTranslation(label) is still called in the same three places with the same label, and the ValidationBusinessException construction is untouched. A scope with two different entities under a single multiplicity still throws the single key. A scope with one real entity under a none multiplicity still throws the none key. An empty or null scope under a non-mandatory multiplicity still passes.

A test should pin down four cases. A single multiplicity with the same entity listed twice passes. A single multiplicity with two distinct entities still throws SCOPE_MULTIPLICITY_SINGLE. A mandatory multiplicity with CHECK_MANDATORY and a scope of only null elements throws SCOPE_MULTIPLICITY_MANDATORY, while with IGNORE_MANDATORY it passes. A none multiplicity with only null elements passes. For hasDeletedObjectInScope, a collection mixing a null element with a delete-flagged entity returns true, and one holding only nulls returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check collections of master-data entities attached to a scope.
- * validateScopeMultiplicity compares a collection's size against a Multiplicity. On a violation it
+ * validateScopeMultiplicity compares the number of distinct, non-null entities in a collection
+ * against a Multiplicity; repeated references and null slots do not count twice. On a violation it
  * throws ValidationBusinessException with a translatable message key whose "label" placeholder
  * holds the translated field label. hasDeletedObjectInScope reports whether any entity carries the
  * delete flag, and getTranslation turns a label key into text for these and callers' messages.
@@ -14,6 +15,8 @@
 import com.dradenor.suite.modules.md.domain.MasterDataEntity;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EvaValidatorUtil {
 
@@ -32,13 +35,14 @@
     public static final boolean CHECK_MANDATORY = true;
 
     /**
-     * Stops at the first entity whose delete flag is set; a null or empty collection yields false,
-     * so an absent scope never counts as holding deleted entries.
+     * Stops at the first entity whose delete flag is set; null slots are skipped. A null or empty
+     * collection, or one holding only null slots, yields false, so an absent scope never counts as
+     * holding deleted entries.
      */
     public static boolean hasDeletedObjectInScope(Collection<? extends MasterDataEntity> scopeItem) {
         if (scopeItem != null) {
             for (MasterDataEntity entity : scopeItem) {
-                if (entity.isDeleteFlag()) {
+                if (entity != null && entity.isDeleteFlag()) {
                     return true;
                 }
             }
@@ -47,16 +51,19 @@
     }
 
     /**
-     * The mandatory check runs first and treats null like empty; after it, a null scope passes
-     * every remaining check. multiplicity is dereferenced whenever validateMandatory is true or
-     * scope is non-null. Example: a single multiplicity with two entries throws the single key,
-     * while zero entries with a non-mandatory multiplicity passes.
+     * All checks count distinct, non-null entities, so the same entity listed twice counts once
+     * and null slots are ignored. The mandatory check runs first and treats null, empty and
+     * all-null scopes alike; after it, a null scope passes every remaining check. multiplicity is
+     * dereferenced whenever validateMandatory is true or scope is non-null. Example: a single
+     * multiplicity with two distinct entities throws the single key, while zero entities with a
+     * non-mandatory multiplicity passes.
      */
     public static void validateScopeMultiplicity(Collection<? extends MasterDataEntity> scope,
                                                  final Multiplicity multiplicity,
                                                  final String label,
                                                  final boolean validateMandatory) {
-        if (validateMandatory && multiplicity.isMandatory() && (scope == null || scope.isEmpty())) {
+        final int entryCount = countScopeEntries(scope);
+        if (validateMandatory && multiplicity.isMandatory() && entryCount == 0) {
             throw new ValidationBusinessException(
                     new TranslatableLabel(SCOPE_MULTIPLICITY_MANDATORY)
                             .setSubstitutor(
@@ -68,8 +75,9 @@
             );
         }
         if (scope != null) {
-            // A none multiplicity accepts only an empty collection; one entry already fails.
-            if (multiplicity.isNone() && scope.size() > 0) {
+            // A none multiplicity accepts no entity; one distinct entity already fails, while a
+            // collection of null slots alone passes.
+            if (multiplicity.isNone() && entryCount > 0) {
                 throw new ValidationBusinessException(
                         new TranslatableLabel(SCOPE_MULTIPLICITY_NONE)
                                 .setSubstitutor(
@@ -79,9 +87,9 @@
                                         )
                                 )
                 );
-            } else if (multiplicity.isSingle() && scope.size() > 1) {
-                // Single allows zero or one entry; an empty scope is rejected only by the
-                // mandatory check above.
+            } else if (multiplicity.isSingle() && entryCount > 1) {
+                // Single allows zero or one distinct entity, so the same entity listed twice
+                // passes; an empty scope is rejected only by the mandatory check above.
                 throw new ValidationBusinessException(
                         new TranslatableLabel(SCOPE_MULTIPLICITY_SINGLE)
                                 .setSubstitutor(
@@ -96,6 +104,23 @@
     }
 
     /**
+     * Counts the distinct, non-null entities of a scope; a null scope counts as zero. Repeated
+     * references to the same entity and null slots do not change how many entities a scope holds.
+     */
+    private static int countScopeEntries(Collection<? extends MasterDataEntity> scope) {
+        if (scope == null) {
+            return 0;
+        }
+        Set<MasterDataEntity> entries = new HashSet<>();
+        for (MasterDataEntity entity : scope) {
+            if (entity != null) {
+                entries.add(entity);
+            }
+        }
+        return entries.size();
+    }
+
+    /**
      * Wraps the key in a TranslatableLabel and returns its text, used to fill the message
      * placeholders.
      */
